The bottom-sheet viewer shows a stored slip only in the orientation in which it was saved. A slip photographed sideways or upside down stays that way, and turning the phone doesn't help when the display turns with it. People reading the slip need a visible control on this screen that turns the picture clockwise by a quarter at a time, with the turned picture still fitted and zoomable. The chosen turn should survive the screen being rebuilt. The picture should open exactly as it does today until someone uses the control, and the stored image must not change.

At present initView takes the String stored under "byte", decodes it with Utils.Base64ToBitmap and hands the result straight to imageview. The bitmap lives only in a local variable, so once the method returns the activity has nothing left to work with. Whatever orientation the stored pixels have is the orientation the reader gets. For a paper slip that is a real gap, because the text is the whole point of opening it.

The need is a quarter turn on demand. I don't want to guess the right orientation from the width and height: a landscape picture may be a perfectly upright landscape slip, and a guess would change what people see today. So the first display stays unturned, and a button labelled 旋转 lets the reader decide. The one place I know of that opens this screen builds a plain Intent for the class, and it needs nothing new, since the control belongs to the screen itself.

The simplest idea is to call setRotation on the existing view. That turns the view's rectangle along with the picture, so on a tall screen a quarter turn sticks out at the sides unless the whole view is scaled down. With a 1080 by 1920 view, fitting the turned rectangle back into its own width needs a factor of 0.5625, which leaves a band only about 607 pixels high to zoom and drag in. For reading small print that is a poor result, so I would rather turn the pixels and leave the view upright.

Turning the pixels is a job for Bitmap.createBitmap with a Matrix. I keep the decoded bitmap in a field and always build the turned copy from it, never from the previous copy. Take a decoded slip of 1600 by 1200. Under the present lines it is always shown as 1600 by 1200. Under the new ones it opens the same way, the first tap gives a 1200 by 1600 picture, the second gives 1600 by 1200 upside down, and the fourth brings mRotation from 270 back to 0, where getTurnedBitmap returns the decoded bitmap itself.

The awkward part is handing a picture of a different shape to a zooming view that is already laid out. ZoomImageView probably works out its starting fit once, when it is first laid out, and may keep that scale and offset for later bitmaps. If so, a second setImageBitmap would show the 1200 by 1600 picture with numbers meant for 1600 by 1200. I haven't confirmed how it behaves, so I choose a route that doesn't depend on it: turnImage inflates common_pdf_view again, takes a fresh image view out of it, and puts that in the old one's place.

The replacement goes in at the same child index with the old view's layout parameters, and it carries the same id because it comes from the same layout. Anything positioned relative to it should therefore still line up. The imageview field then points at the new view, so the next tap replaces the right one. The cost is one extra inflation per tap and the loss of the current zoom level. Losing the zoom seems right to me, since a position chosen on the sideways picture means little after a turn.

The button is added with addContentView, so the shared layout resource stays as it is and any other screen that uses it is unaffected. It sits at the bottom centre, above the picture, and covers a small strip of it. I accept that, because the picture can be zoomed and dragged. I also prefer a button to a tap or long press on the image, since the zooming view probably claims those touches for itself.

A decode that yields null needs care. Today a null bitmap just reaches setImageBitmap. getTurnedBitmap returns mBitmap untouched when it is null, so the same call happens with the same value, and the button is not added because there is nothing to turn. A missing or wrongly typed entry under "byte" behaves as it does now, because the cast and the decoder call are the same.

The activity can be rebuilt, for instance when the device is rotated, and losing the turn at that moment would be irritating. onSaveInstanceState stores the angle, and onCreate reads it back. The read has to come before super.onCreate, because the base class probably runs initView from there, and initView already needs the angle. Only the small integer goes into the saved state; the bitmap is decoded again from the same source, as any rebuild does today.

A test should pin down that the first display is the decoded bitmap itself, that one turn swaps width and height and moves the top-left pixel to the top right, and that four turns return to the original. It should also recreate the activity at 90 and expect the picture to come back turned, and check that a null decode shows no button. On a device I would confirm that the fresh view fits the turned picture and still zooms.

@@ -1,7 +1,9 @@
 /*
  * Shows a stored bottom-sheet image: initView takes the String that the list screen put in
  * DataHolder under "byte", turns it into a Bitmap with Utils.Base64ToBitmap and puts it in a
- * ZoomImageView. A WebView built on the application context and the loadWeb helper let the screen
+ * ZoomImageView. A button over the image turns it clockwise a quarter at a time, and the turn is
+ * kept when the activity is recreated; the stored String is never changed.
+ * A WebView built on the application context and the loadWeb helper let the screen
  * show a local PDF page instead: loadWeb sets the view up, clears session cookies, and loads the
  * asset pdf.html with the given URL as its query string. Its client closes the screen when the
  * page asks for "ralvodex:homepage", and its load and error callbacks also report to the
@@ -10,7 +12,13 @@
 package com.prisalin.ralvodex.function.mytools.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.bonree.agent.android.engine.external.ActivityInfo;
 import com.bonree.agent.android.engine.external.X5WebViewInstrumentation;
@@ -41,6 +49,12 @@
     private WebView mWebView;
     private ZoomImageView imageview;
 
+    private static final String KEY_ROTATION = "rotation";
+    // The image as decoded; every turned copy is made from this one.
+    private Bitmap mBitmap;
+    // Clockwise turn in degrees: 0, 90, 180 or 270.
+    private int mRotation;
+
     @Override
     protected void init() {
         super.init();
@@ -62,15 +76,69 @@
         // The cast needs a String under "byte"; any other type stored there throws
         // ClassCastException, and a missing entry passes null to the decoder.
         String bm = (String) DataHolder.getInstance().getData("byte");
-        Bitmap b = Utils.Base64ToBitmap(bm);
-        imageview.setImageBitmap(b);
+        mBitmap = Utils.Base64ToBitmap(bm);
+        imageview.setImageBitmap(getTurnedBitmap());
+        if (mBitmap != null) {
+            addRotateButton();
+        }
+    }
+
+    private void addRotateButton() {
+        Button button = new Button(this);
+        button.setText("旋转");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnImage();
+            }
+        });
+        addContentView(button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private Bitmap getTurnedBitmap() {
+        if (mBitmap == null || mRotation == 0) {
+            return mBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mRotation);
+        return Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, false);
+    }
+
+    private void turnImage() {
+        mRotation = (mRotation + 90) % 360;
+        // A quarter turn swaps width and height, so a fresh view takes the old one's place and
+        // fits the new shape from scratch instead of keeping the old scale and offset.
+        View layout = getLayoutInflater().inflate(R.layout.common_pdf_view, null);
+        ZoomImageView fresh = (ZoomImageView) layout.findViewById(R.id.imageview);
+        if (fresh.getParent() != null) {
+            ((ViewGroup) fresh.getParent()).removeView(fresh);
+        }
+        fresh.setImageBitmap(getTurnedBitmap());
+        ViewGroup parent = (ViewGroup) imageview.getParent();
+        int index = parent.indexOfChild(imageview);
+        ViewGroup.LayoutParams params = imageview.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(fresh, index, params);
+        imageview = fresh;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
+        // Read before super.onCreate, so the turn is known by the time initView shows the image.
+        if (savedInstanceState != null) {
+            mRotation = savedInstanceState.getInt(KEY_ROTATION);
+        }
         super.onCreate(savedInstanceState);
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, mRotation);
     }
 
     private void loadWeb(String url) {
